When someone is filling in the new word book dialog and it closes without confirm or cancel being pressed, the typed name and the chosen cover are lost. The next dialog always starts with an empty name and the first cover, so one stray gesture means starting again.

Keep that unfinished input while the words screen is alive. The next dialog should show the same name and cover, with a short message saying that earlier input was restored. Pressing cancel, or successfully creating the book, should still lead to an empty dialog with the first cover selected and no message.

The fragment already has two fields meant for temporary input, inputText and imageRid, but only one of them behaves that way. imageRid follows each cover tap. inputText is assigned in the confirm handler, after the name checks have passed, and is read on the next statement to build the WordBook. Until then the typed name exists only in the et_name view, so it disappears with the dialog.

The cover is lost for a different reason. addWordbook clears every selected flag in wordbookImageList, marks entry 0 and sets imageRid to the first cover before it builds the BottomDialog. That reset runs unconditionally, so a cover picked in the previous dialog is overwritten whether the user confirmed, cancelled or closed the dialog by accident. A BottomDialog can probably be closed by a downward swipe or a tap outside it, which makes the accidental case an easy one to hit.

The two buttons express a decision and the other ways of closing do not. Cancel means that the user gives the input up, and a confirm that reaches the insert means that the input has been used. Everything else is ambiguous, and keeping the input costs the user very little there. So I only need to know whether the last dialog ended through one of those two paths. A boolean, keepDraft, records that: it becomes true when a dialog opens, and it becomes false in the cancel handler and right after the insert.

A dismiss callback on the dialog would be the obvious alternative, but it would fire after the buttons too, because both of them call dialog.dismiss(). I would still need a flag to tell the cases apart. With the flag set at opening, the accidental close needs no code at all, because nothing clears the flag. That also covers every way of closing the dialog that I have not thought of.

I also considered clearing inputText and imageRid directly in the two button handlers. The reset in addWordbook is the better place, for two reasons. The name field may still report a change after cancel is pressed, which would refill inputText, whereas a reset at the next opening wipes such a late value. imageRid is also a public property, and today it keeps its value after a confirm or a cancel until the next dialog opens. Resetting at opening preserves that for any code that reads it.

The name has to be captured while it is being typed, since there is no reliable later moment to read the view. A TextWatcher on et_name copies the text into inputText in afterTextChanged. When the dialog is bound, the field is first filled from inputText, the cursor is moved to the end, and only then is the watcher attached, so the prefill does not trigger it. For a fresh dialog inputText is empty and the field starts empty. The confirm handler then no longer needs to assign inputText and can pass its local name to the WordBook.

The cover needs a position as well as an image id, because the flags in the shared list decide what is highlighted. I look up the entry whose imageRid equals the remembered one and mark it. If no entry matches, indexOfFirst returns -1 and coerceAtLeast(0) falls back to the first cover. The same steps, marking one entry and remembering its image, are needed when a cover is tapped. I therefore put them in a selectCover function and use it in both places, so that the highlight and imageRid cannot drift apart.

That also tidies the tap handler. At present it clears all flags in one loop, sets the tapped one in a second loop, and then sets the same flag again on its own line. A single loop that assigns i == position to each flag gives the same list. Taking the image from wordbookImageList[position] instead of data.imageRid gives the same value, because the dialog adapter is refreshed with that very list and the present handler already indexes it by the same position.

Take a user who types "六级", taps the cover at position 2 and then swipes the dialog away. Under the present lines inputText is still an empty string, and when the tile is tapped again imageRid goes back to wordbookImageList[0].imageRid, so the dialog is blank. Under the new lines inputText holds "六级", imageRid holds the image of entry 2 and keepDraft is true. The next dialog shows the name, highlights position 2 and carries the message "已恢复上次未完成的内容".

If the same user presses cancel instead, keepDraft becomes false, and the next opening sets inputText to an empty string and imageRid to the first cover. The lookup gives position 0 and the message is empty, exactly as the dialog looks today. The message depends on whether there is anything to restore, not on the flag. A dialog that was opened and swiped away untouched therefore comes back without a message, even though keepDraft is true.

A refused name is worth following through. "四六级考研高频核心词汇" has 11 characters, so the length check shows "单词本名称太长" and returns before the insert. The flag is still true at that point, which is what I want: if the dialog is then closed by accident, the user gets the long name back and can shorten it. Today it would have to be typed again. The reserved names "默认生词本" and "新建" return early in the same way, and the wording of those refusals does not change.

The draft lives in fields of the fragment, so it lasts as long as that instance does. I do not want to write it to the database or to saved instance state. It is a guard against a stray gesture, not a stored document, and a half-typed name reappearing days later would be more confusing than useful. MainActivity creates the fragment with its no-argument constructor, and that still works because the new field has a default value.

A few comments become false and need mending with the code. The file header says that only the cover is kept until confirm, the KDoc of addWordbook says that the first cover is always preselected, and the confirm handler says that the first cover is used when none was tapped. With a restored draft that last one is the preselected cover, which may be a different one.

Tests should pin down the ways a dialog can end. Closing without a button should restore the name, the cover and the message, and confirming a restored dialog without touching it should insert the restored name and cover. Cancel and a successful confirm should each lead to a blank dialog with the first cover marked. An untouched dialog that is closed should show no message next time. WordsTest already opens this tab and gets hold of the fragment, so it is the natural home for these cases.

@@ -3,13 +3,17 @@
  * a translation page in an in-app browser, and a four-column grid lists every WordBook returned by
  * wordbookViewModel. On start it inserts the "默认生词本" book (-3) and the "新建" tile (-4) whenever a
  * lookup by that name comes back empty. Tapping the "新建" tile opens a bottom dialog where the user
- * names a book and picks a cover from the shared wordbookImageList. The picked cover is kept in
- * imageRid until the confirm button inserts the new WordBook.
+ * names a book and picks a cover from the shared wordbookImageList. The typed name is kept in
+ * inputText and the picked cover in imageRid until the confirm button inserts the new WordBook or
+ * the cancel button gives them up. A dialog closed in any other way leaves both in place, and the
+ * next dialog opens with them filled in.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -43,9 +47,14 @@
     private val wordbookAdapter by lazy { BasexC0WordbookAdapter() }
 
     // 临时名称
+    // Follows every change of the name field while the dialog is open.
     private var inputText = ""
     // 临时图片
     var imageRid = wordbookImageList[0].imageRid
+    // 是否保留未完成的内容
+    // True from the moment a dialog opens until its confirm or cancel button ends it. Closing the
+    // dialog in another way leaves it true, which is how the next dialog knows to restore the input.
+    private var keepDraft = false
 
     override fun initView(view: View) {
 
@@ -114,20 +123,49 @@
     }
 
     /**
-     * wordbookImageList is shared state that a previous dialog may have changed, so every flag is
-     * cleared and the first cover is preselected. imageRid is set to match it before the dialog
-     * opens.
+     * Marks the cover at position as the only selected one in the shared wordbookImageList and
+     * remembers it in imageRid, so the highlighted cover is always the one that gets inserted.
+     */
+    private fun selectCover(position: Int) {
+        for (i in wordbookImageList.indices) {
+            wordbookImageList[i].selected = i == position
+        }
+        imageRid = wordbookImageList[position].imageRid
+    }
+
+    /**
+     * Starts with an empty name and the first cover, unless the previous dialog was closed without
+     * confirm or cancel. In that case inputText and imageRid still hold the unfinished input, and
+     * the dialog shows it again with a message that says so. wordbookImageList is shared state that
+     * a previous dialog may have changed, so its flags are set again before the dialog opens.
      */
     private fun addWordbook() {
-        for (i in wordbookImageList.indices) {
-            wordbookImageList[i].selected = false
-        }
-        wordbookImageList[0].selected = true
-        imageRid = wordbookImageList[0].imageRid
-        BottomDialog("新建生词本","",object: OnBindView<BottomDialog>(R.layout.dialog_shegnci_wordbook_edit){
+        if (!keepDraft) {
+            inputText = ""
+            imageRid = wordbookImageList[0].imageRid
+        }
+        keepDraft = true
+        // A remembered cover that is not in the list falls back to the first one.
+        val coverPosition = wordbookImageList.indexOfFirst { it.imageRid == imageRid }
+        selectCover(coverPosition.coerceAtLeast(0))
+        // An untouched dialog leaves nothing to restore, so it gets no message.
+        val message = if (inputText.isNotEmpty() || coverPosition > 0) "已恢复上次未完成的内容" else ""
+        BottomDialog("新建生词本",message,object: OnBindView<BottomDialog>(R.layout.dialog_shegnci_wordbook_edit){
             override fun onBind(dialog: BottomDialog, v: View) {
                 val et_name = v.findViewById<EditText>(R.id.et_name)
                 et_name.inputType = InputType.TYPE_CLASS_TEXT
+                // Filled in before the watcher is attached, so only the user's changes reach it.
+                et_name.setText(inputText)
+                et_name.setSelection(et_name.text.length)
+                et_name.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        inputText = s?.toString().orEmpty()
+                    }
+                })
                 val rv_list = v.findViewById<RecyclerView>(R.id.rv_list)
                 val btn_cancel = v.findViewById<Button>(R.id.btn_cancel)
                 val btn_enter = v.findViewById<Button>(R.id.btn_enter)
@@ -140,26 +178,16 @@
                 wordbookDialogAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<WordbookImage>{
                     override fun itemClick(view: View, position: Int, data: WordbookImage) {
 
-                        // Clears every flag and then marks the tapped position, so exactly one
-                        // cover is selected when the adapter redraws.
-                        for (i in wordbookImageList.indices) {
-                            wordbookImageList[i].selected = false
-                        }
-                        for (i in wordbookImageList.indices) {
-                            if (i == position) {
-                                wordbookImageList[i].selected = true
-                            }
-                        }
-                        wordbookImageList[position].selected = true
+                        // Exactly one cover is selected when the adapter redraws. The confirm
+                        // button reads it from imageRid when it builds the new WordBook.
+                        selectCover(position)
                         wordbookDialogAdapter.refreshData(wordbookImageList)
-
-                        // Remembered for the confirm button, which reads imageRid when it builds
-                        // the new WordBook.
-                        imageRid = data.imageRid
 
                     }
                 })
                 btn_cancel.setOnClickListener {
+                    // Cancel gives the input up, so the next dialog starts empty.
+                    keepDraft = false
                     dialog.dismiss()
                 }
                 // Checks run in order: empty name, then length, then the two reserved names.
@@ -172,10 +200,11 @@
                     if (name.length > 10) return@setOnClickListener toastShort("单词本名称太长")
                     if (name == "默认生词本") return@setOnClickListener toastShort("此单词本已存在")
                     if (name == "新建") return@setOnClickListener toastShort("请更换词本名称")
-                    inputText = name
-                    // Uses whichever cover was last tapped, or the first one if none was tapped,
-                    // and passes -1 as the third argument.
-                    wordbookViewModel.insert(WordBook(imageRid, inputText, -1))
+                    // Uses whichever cover was last tapped, or the preselected one if none was
+                    // tapped, and passes -1 as the third argument.
+                    wordbookViewModel.insert(WordBook(imageRid, name, -1))
+                    // The input is used up. A refused name returns above and stays restorable.
+                    keepDraft = false
                     toastShort("新建成功")
                     dialog.dismiss()
                 }
